Picking the stored file or audio row is only checked from a P2P chat. Nothing shows that these uploads also work from a GROUP chat and carry the group id. Nothing shows that an empty file is refused there, as the card row is for groups.

The fixture stores four rows: text, file, audio and card. Text is checked only in a GROUP chat. The card row is checked in both chat kinds. The file and audio rows are checked only from the P2P chat with id 42, where picking position 1 sends "file 42 report.pdf 3" and position 2 sends "audio 42 song.mp3 4". Emptying song.mp3 there ends in the 文件为空 toast. The same pick from a group session has no check at all. So a mix-up where the upload path always uses the friend field, or skips the empty-file guard for groups, would go unnoticed. The card test already shows that the group branch is handled differently, so this is not a far-fetched risk.

I want a new test that opens the group "100" and picks positions 1 and 2. It should expect "file 100 report.pdf 3" and "audio 100 song.mp3 4". These follow from the documented message layout of kind, chat id, file name and byte size, and from the 3 and 4 bytes written in the setup. I could fold the group check into the existing P2P test, but a separate test keeps each failure pointing at one chat kind. It also mirrors how the card test names both kinds.

For the empty case I empty report.pdf rather than song.mp3, so the file row's guard is exercised too. Picking position 1 afterwards should show 文件为空. Following the card test, I also assert that nothing reaches the server within one second. This makes sure the toast does not come with a zero-byte upload.

The setup rewrites both files before every test. So emptying report.pdf here cannot leak into the P2P test, as long as each test gets a fresh table from the base class, which it probably does given that every test inserts the same ids. The header comment gets one sentence saying uploads are now covered in both chat kinds. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the collection table with four rows (text, file, audio and card), picks each from
  * MyCollection, and checks what reaches the chat server or which toast shows. Rows are ordered by
- * _id, so positions 0 to 3 are ids 1, 2, 4 and 6.
+ * _id, so positions 0 to 3 are ids 1, 2, 4 and 6. The file and audio rows are checked from both a
+ * P2P and a GROUP chat.
  */
 package app.chat.session.menu;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void fileAndAudioAreUploadedFromAGroupToo() throws Exception {
+        SessionActivity group = open("100", "GROUP");
+        tap(group, 6);
+        pick(group, MyCollection.class, 1011, 1);
+        // Uploads from a GROUP chat carry the group id, 100, as their chat id.
+        assertEquals("file 100 report.pdf 3", received(10));
+        tap(group, 6);
+        pick(group, MyCollection.class, 1011, 2);
+        assertEquals("audio 100 song.mp3 4", received(10));
+        // Emptying report.pdf makes the file pick end in the 文件为空 toast with nothing sent.
+        Files.write(new File(n0.a().getCacheDir(), "report.pdf").toPath(), new byte[0]);
+        tap(group, 6);
+        pick(group, MyCollection.class, 1011, 1);
+        assertEquals("文件为空", toast());
+        assertNull(received(1));
+    }
+
+    @Test
     public void cardIsRefusedInAGroupAndSentInP2p() throws Exception {
         SessionActivity group = open("100", "GROUP");
         tap(group, 6);
